Searching queue orders by phone number only works when the typed text has exactly the same spacing and hyphens as the stored number. Staff who type "555 0142" do not find an order saved as "5550142", and the reverse fails too. Phone search should ignore spaces and hyphens on both sides. A search made only of such characters should return nothing, and an empty search should behave as it does today.

searchQueueInfoWithPhone walks queueList, skips entries whose phoneNo is null or empty, and keeps those where info.phoneNo.contains(phone) is true. That is a raw character comparison, so a space or hyphen counts as much as a digit. With a stored "5550142", a search for "555 0142" gives false, although both are the same number. With a stored "555-0142", a search for "5550142" fails the same way. People group phone digits by habit, so the grouping should not decide whether an order is found.

I want to strip whitespace and hyphens from both the search text and the stored number, then keep the same substring test. Cleaning only the search text would fix the first example and leave the second broken. Cleaning phoneNo when an order is stored would change data that is saved and probably synced elsewhere, which is far too wide for a search convenience. So the cleaned text exists only during the comparison, and the returned objects are still the stored entries with phoneNo untouched. Because the cleaning runs for each entry, I compile the pattern once as a constant, which needs the Pattern import.

With the new comparison, "555 0142" becomes "5550142" and matches the stored "5550142", and a stored "555-0142" is reduced to the same digits, so it matches too. A partial search such as "0142" still finds both. Any search text that has a character left after cleaning keeps every match it has now: if the raw number contains the raw text, removing the same characters from both keeps that containment. The result can only gain entries there, and they still come out in list order.

The trap is a search of only separators. A single "-" cleans down to the empty string, and every string contains the empty string, so the screen would suddenly fill with every order that has a phone. Today "-" finds nothing against "5550142". I return an empty list when the cleaned text is empty but the typed text is not. This does mean "-" no longer finds a stored "555-0142", which I accept because a lone hyphen identifies nobody. A truly empty search passes that check and keeps matching every entry with a non-empty phone. A null search already throws once the loop reaches an entry with a phone; now it throws before the loop, even when no such entry exists.

I leave country prefixes and brackets alone, since dropping those involves guessing what the number means. Tests should pin down both directions of the example, the partial search, the empty string, a separator-only search, and entries with null or empty phones staying out. One more should check that phoneNo on a returned entry still has its original hyphen.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class QueueDataService {
+
+    /**
+     * Characters that only group the digits of a phone number; phone search ignores them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Created on the first getInstance call; clear() empties the data but keeps this object.
@@ -772,14 +778,26 @@
         return queueInfos;
     }
 
-    /**
-     * Substring match on phoneNo. Entries with a null or empty phone are skipped, and an empty
-     * search string matches every other entry.
+    private static String removePhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Substring match on phoneNo that ignores whitespace and hyphens on both sides, so 555 0142
+     * finds 5550142 and 555-0142. Entries with a null or empty phone are skipped. An empty search
+     * string matches every other entry, while one made only of separators matches nothing.
      */
     public List<QueueInfo> searchQueueInfoWithPhone(String phone) {
         List<QueueInfo> queueInfos = new ArrayList<>();
+        String searchPhone = removePhoneSeparators(phone);
+        // Without this return, a search of only separators would shrink to the empty string and
+        // match every entry that has a phone.
+        if (searchPhone.length() == 0 && phone.length() > 0) {
+            return queueInfos;
+        }
+
         for (QueueInfo info : queueList) {
-            if (!TextUtils.isEmpty(info.phoneNo) && info.phoneNo.contains(phone)) {
+            if (!TextUtils.isEmpty(info.phoneNo) && removePhoneSeparators(info.phoneNo).contains(searchPhone)) {
                 queueInfos.add(info);
             }
         }
